`Popup` keeps its geo element, definition, symbol and user input after the first read, but that stored state is unreliable when a popup is used from more than one thread. Reading `userInput` while another thread sets it can leave the popup reporting the old geometry indefinitely while the core evaluates with the new one. Parallel first reads can hand out different wrappers for the same object. An input that the core refuses with an exception is still reported as the current one. The popup should always report the input the core uses, and single-threaded reads should behave as they do now.

`Popup` mirrors four values from `corePopup` in private fields: `_symbol`, `_userInput`, `_popupDefinition` and `_geoElement`. Each accessor checks its field, asks the core if the field is null, stores the converted object and returns it. Nothing ties those steps together, so another thread can run between the null check and the store. Popups reach applications through `IdentifyLayerResult.popups`, and an identify result is probably produced on a background thread and then read from the UI, so use from two threads is an ordinary case.

The most harmful interleaving involves `userInput`, because it is the only one of the four that callers can change. Suppose the core holds point A and `_userInput` is still null. Thread 1 enters the getter, sees null and fetches A from the core. Before it stores A, thread 2 sets point B, which writes B to the field and to the core. Thread 1 then resumes and writes A over B.

From then on the field is non-null, so every later read returns A without asking the core, while the core substitutes and evaluates with B. Only another assignment to `userInput` repairs the mismatch. If thread 2 had assigned null instead, the getter would keep returning A after the input had been cleared. Two concurrent setters can also cross: the field can end up holding the geometry from one call and the core the geometry from the other.

The setter has a second flaw that needs no threads at all. It assigns `_userInput` before it calls `corePopup.setUserInput`. If the field and the core both hold A and the core call throws for a geometry X, the exception reaches the caller, but the field already holds X. The next read returns X although the core never accepted it. Once the core call comes first, the same sequence leaves the field at A, and the exception still propagates unchanged.

The other three values have a milder form of the same race. Two threads that call `getGeoElement` for the first time can both see null, both convert, and receive different wrappers, depending on whether the conversion reuses wrappers. The same holds for `getPopupDefinition` and `getSymbol`. That contradicts the file's own promise that later reads return the same wrapper, and it matters to a caller that compares the objects by identity.

I close all of these gaps with one private lock, `cacheLock`, held from the null check through the core call to the store. With the lock, the A and B example has only two outcomes. If the getter goes first, it stores and returns A, and the setter then replaces A with B in both places. If the setter goes first, the getter finds B in the field and returns it. In both orders the field and the core end with B.

Marking the fields `@Volatile` is not enough, because it makes writes visible but still allows a thread to act between the check and the store. `by lazy` does synchronize, but it does not fit here: the constructor seeds two of the values, `userInput` has to be replaceable, and a null symbol or user input is deliberately converted again on the next read, whereas `lazy` would remember the null. Dropping the user input field and always asking the core would remove the mismatch, but a caller that assigns a geometry and reads it back might then receive a new wrapper instead of the object it passed in.

A single lock for the four fields is simpler than one lock per field, and contention should be low, since each critical section probably contains a short core call and a conversion. The JVM monitor is reentrant, so a conversion that happens to read the same popup on the same thread does not block itself. No accessor suspends while it holds the lock. The one thing still to check is that none of these core calls waits for another thread that needs the same popup.

The public constructor also writes two of the fields, so I put its seeding under `cacheLock` too. The fields are not final, and a popup passed to another thread through a plain variable could otherwise appear unseeded there, which would send `getGeoElement` to the core for a second wrapper. Taking the lock in the constructor costs almost nothing and keeps the rule simple: every access to these fields holds the lock.

For a single thread the results stay as they are. A seeded or already read value comes back as the same object, a null symbol or user input is still converted again on each read, and the `!!` on the geo element and the definition still throws without storing anything. The signatures keep their types and names. The only difference that a single-threaded caller can notice is the value of `userInput` after a failed assignment. The comments that describe the setter have to state the new order, and the one in `getSymbol` mentions `apply`, which becomes `also`.

There is one limit I accept. The lock and the fields belong to one `Popup` instance. `Popup.Factory` can probably wrap the same `CorePopup` twice, and two such wrappers would still keep separate copies of the user input. Solving that needs shared state outside this class, so I leave it alone.

Tests should pin down the setter first: with a core that throws from `setUserInput`, reading `userInput` afterwards returns the previous geometry. A second test should hold a getter inside `getUserInput` while another thread assigns a new geometry, then release it and check that the next read returns the new one. A third can start several first calls to `getGeoElement` together and assert that all of them return the same instance. These tests need a substitute for `CorePopup`, and whether the project already has a way to provide one remains to be checked.

@@ -3,8 +3,9 @@
  * expression evaluation. The geo element, popup definition, symbol and user input are converted to
  * public objects on first read and kept in private fields, so later reads return the same wrapper.
  * The public constructor fills the geo element and definition fields up front, while instances
- * built through Factory start with every field empty. Setting userInput writes to both the field
- * and the core.
+ * built through Factory start with every field empty. Setting userInput writes to the core first
+ * and then to the field. One lock guards all four fields, so threads that share a popup agree on
+ * the wrappers and on the current user input.
  */
 package com.sytenix.mapping.popup
 
@@ -27,6 +28,13 @@
 public class Popup internal constructor(internal val corePopup: CorePopup) {
 
     /**
+     * Guards the cached fields below together with the core calls that fill or update them. It is
+     * held across the core call so that a reader which fetched an older user input cannot store it
+     * over a newer one.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Each field stays null until it is first read or seeded, and null means the core is asked
      * again. A symbol or user input that is really null is therefore converted again on every
      * read.
@@ -41,11 +49,14 @@
             CorePopup(geoElement.getCoreElement(), popupDefinition?.corePopupDefinition)
         ) {
         // Only a supplied definition is stored; otherwise getPopupDefinition reads it from the
-        // core on its first call.
-        popupDefinition?.let {
-            this._popupDefinition = it
+        // core on its first call. The lock makes the seeded values visible to a thread that
+        // receives the popup without any other synchronization.
+        synchronized(cacheLock) {
+            popupDefinition?.let {
+                this._popupDefinition = it
+            }
+            _geoElement = geoElement
         }
-        _geoElement = geoElement
     }
 
     internal fun getFieldValue(popupField: PopupField): Any? =
@@ -74,34 +85,24 @@
         this.corePopup.getFormattedValue(popupField.corePopupField)
 
 
-    public fun getGeoElement(): GeoElement {
-        var lastInput = _geoElement
-        if (lastInput != null) {
-            return lastInput
-        }
+    public fun getGeoElement(): GeoElement = synchronized(cacheLock) {
         // The !! asserts that the core returns a geo element that converts; a null here throws
         // instead of being cached.
-        lastInput = this.corePopup.getGeoElement().convertToPublic<GeoElement>()!!
-        _geoElement = lastInput
-        return lastInput
-
+        _geoElement ?: this.corePopup.getGeoElement().convertToPublic<GeoElement>()!!
+            .also { _geoElement = it }
     }
 
-    public fun getPopupDefinition(): PopupDefinition {
-        var lastInput = _popupDefinition
-        if (lastInput != null) {
-            return lastInput
-        }
-        lastInput = PopupDefinition.Factory.convertToPublic(this.corePopup.getPopupDefinition())!!
-        _popupDefinition = lastInput
-        return lastInput
+    public fun getPopupDefinition(): PopupDefinition = synchronized(cacheLock) {
+        _popupDefinition ?: PopupDefinition.Factory.convertToPublic(this.corePopup.getPopupDefinition())!!
+            .also { _popupDefinition = it }
     }
 
 
-    public fun getSymbol(): Symbol? {
-        // apply stores whatever the conversion returns, including null. A null result leaves the
+    public fun getSymbol(): Symbol? = synchronized(cacheLock) {
+        // also stores whatever the conversion returns, including null. A null result leaves the
         // cache empty, so the next call converts again.
-        return _symbol ?: Symbol.Factory.convertToPublic(this.corePopup.getSymbol()).apply { _symbol = this }
+        _symbol ?: Symbol.Factory.convertToPublic(this.corePopup.getSymbol())
+            .also { _symbol = it }
     }
 
 
@@ -110,20 +111,18 @@
     }
 
     public var userInput: Geometry?
-        get() {
-            var lastInput = _userInput
-            if (lastInput != null) {
-                return lastInput
-            }
-            lastInput = Geometry.Factory.convertToPublic(this.corePopup.getUserInput())
-            _userInput = lastInput
-            return lastInput
+        get() = synchronized(cacheLock) {
+            _userInput ?: Geometry.Factory.convertToPublic(this.corePopup.getUserInput())
+                .also { _userInput = it }
         }
         set(input) {
-            // The field and the core are updated together so the getter and core-side substitution
-            // or evaluation see the same input. Null clears both.
-            _userInput = input
-            this.corePopup.setUserInput(input?.coreGeometry)
+            // The core and the field are updated under one lock so the getter and core-side
+            // substitution or evaluation see the same input. The core goes first: if it throws,
+            // the field keeps the input that the core still uses. Null clears both.
+            synchronized(cacheLock) {
+                this.corePopup.setUserInput(input?.coreGeometry)
+                _userInput = input
+            }
         }
 
     /**
